The chat-room overlay's new-message sender name, summary icon and summary text are searched for across the whole root. If another view under that root carries one of the same ids and comes earlier, the holder keeps that one, and new-message content goes to the wrong place while the real layout stays stale. These three should belong to the new-message layout whenever it contains them. Screens where each id occurs once must behave as they do today.

The constructor finds the new-message layout, checks it and stores it, and then ignores it when it looks for the views that go with it. The sender name, the summary icon and the summary text each come from mRootView.findViewById, which walks the tree in child order and returns the first view with a matching id. Nothing ties the result to the layout that has just been found, so the holder can end up with a layout from one part of the screen and a sender name from another.

Android does not require ids to be unique within a tree, and names such as room_new_message_sender_name are general enough to be reused elsewhere in a room screen. Whether any layout does so today still has to be checked. The weakness is in the lookup itself either way: the null check cannot catch it, because a view is found, just not the right one. If the earlier view has an incompatible type, the cast throws ClassCastException even though the correct view exists further on.

Take a root whose first child is a TextView A with the id room_new_message_sender_name, followed by the new-message layout containing TextView B with the same id. At present newMessageSenderName becomes A, so a name written through that field shows outside the layout. Searching the layout first gives B. If A does not exist, both ways give B, so a screen with unique ids sees no difference.

The simplest answer would be to call findViewById on linearLayout alone. I don't want that, because it assumes all three views are nested in that layout. If some layout places the summary icon beside it, the lookup that works today would return null and trip checkValueNotNull. So I search the layout first and go back to the root only when the layout has no match. With an icon that exists only outside the layout, the first search gives null and the second finds the same icon as now. An id missing everywhere still yields null and reaches the same check as before.

The three lookups need the same two steps, so a small private static helper that returns a plain View is worth having; the casts stay at the call sites, where the expected types are already spelled out. I leave the other lookups alone, since the relation I can rely on here is between the new-message layout and the views named after it. The comment on the root check says every later findViewById goes through the root, which stops being true, so it needs rewording; the reason for requiring a non-null root still holds, as the root remains the starting point or the fallback. The header comment should mention the narrower search too.

A test should build a root with a decoy ahead of the layout for each of the three ids and assert that the fields hold the views inside the layout. A second case should place one of the views only outside the layout and assert that it is still found, which protects the fallback. A decoy of an unrelated type is a useful third case, because it should no longer cause a ClassCastException when the layout holds a view of the right type.

@@ -1,6 +1,7 @@
 /*
  * Looks up the chat-room overlay's views from a root view once and holds them in fields for later
- * use, checking each lookup before it is stored.
+ * use, checking each lookup before it is stored. The sender name, icon and summary of a new message
+ * are taken from inside the new-message layout whenever it holds them.
  */
 package app;
 
@@ -21,7 +22,8 @@
     public LinearLayout newMessageLayout;
 
     public ChatRoomOverlayViews(View mRootView) {
-        // The root must be non-null, because every later findViewById goes through it.
+        // The root must be non-null, because every lookup below starts from it or may fall back to
+        // it.
         NullChecks.checkParameterNotNull((Object) mRootView, "");
         // Each lookup is cast to its expected type, so a view of another type under the id throws
         // ClassCastException. Each result is passed to checkValueNotNull before its field is set.
@@ -42,14 +44,28 @@
         LinearLayout linearLayout = (LinearLayout) mRootView.findViewById(R.id.room_new_message_layout);
         NullChecks.checkValueNotNull((Object) linearLayout, "");
         this.newMessageLayout = linearLayout;
-        TextView textView = (TextView) mRootView.findViewById(R.id.room_new_message_sender_name);
+        // The views that belong to the new-message layout are searched for inside it first. A view
+        // elsewhere under the root with the same id could otherwise be picked up in their place.
+        TextView textView = (TextView) findInsideFirst(linearLayout, mRootView, R.id.room_new_message_sender_name);
         NullChecks.checkValueNotNull((Object) textView, "");
         this.newMessageSenderName = textView;
-        ImageView imageView = (ImageView) mRootView.findViewById(R.id.room_new_message_summery_icon);
+        ImageView imageView = (ImageView) findInsideFirst(linearLayout, mRootView, R.id.room_new_message_summery_icon);
         NullChecks.checkValueNotNull((Object) imageView, "");
         this.newMessageSummaryIcon = imageView;
-        TextView textView2 = (TextView) mRootView.findViewById(R.id.room_new_message_summery);
+        TextView textView2 = (TextView) findInsideFirst(linearLayout, mRootView, R.id.room_new_message_summery);
         NullChecks.checkValueNotNull((Object) textView2, "");
         this.newMessageSummary = textView2;
     }
+
+    /**
+     * Finds a view by id inside the container, and falls back to the whole tree under the root when
+     * the container holds no such view. Returns null when the id is in neither.
+     */
+    private static View findInsideFirst(View container, View rootView, int id) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            view = rootView.findViewById(id);
+        }
+        return view;
+    }
 }
